The tranche amount of a product selection can only be given and read as text. Code that holds the amount as a number has to turn it into a string itself, and nothing here stops an exponent, a fraction or grouping commas from ending up in the XML.

Let callers supply the tranche amount as a number, both when building a selection in one step and when changing it later, and read it back as a number. An amount given this way should be written as a plain whole number with any fraction dropped. Existing text-based use must behave as it does now.

The tranche amount is the one field of this selection that is a quantity, yet it is treated like the identifiers around it. `trancheAmount` is a `String`, `getTrancheAmount` hands that string back and `setTrancheAmount` assigns whatever arrives. The header comment says so openly: no field is checked or converted. That suits a product id, but for an amount it means the class accepts any rendering of a number and passes it on to the XML element unchanged.

The burden therefore falls on the caller. The credit screen fills the request with `currentAmount.toInt().toString().replace(",", "")`, so it drops the fraction, formats the number and strips separators before it assigns the text. The rule for how an amount should look lives in that one expression and not in the class that owns the element. A second caller would have to know the rule and repeat it, and a caller that forgets it gets no sign of trouble at this point.

A concrete case shows the risk. Take an amount of 15000000.0 held as a double. `String.valueOf` turns it into "1.5E7", and `setTrancheAmount` stores exactly that, so the element carries an exponent. With the numeric setter the caller passes `BigDecimal.valueOf(15000000.0)`. Setting the scale to 0 expands the value, and the stored text is "15000000". Likewise 1500.75 handed over as text today stays "1500.75", while the numeric route stores "1500".

I keep the field itself a string. Changing its type to a number would alter what the serializer reads and writes, and it would break the existing assignment of a string to `trancheAmount`. The conversion belongs at the edge instead, in a second pair of accessors, `getTrancheAmountValue` and `setTrancheAmountValue`, that work on the same stored text. There is then one source of truth, and the two views cannot drift apart. The new accessors carry no `@Element` annotation, so they add nothing to the XML.

For the type I choose `BigDecimal` over `double` or `long`. A `double` would bring in NaN and infinity, which have no sensible text here, and a `long` could not represent a fraction when reading back text such as "1500.75". A `BigDecimal` holds both exactly, and a caller with a primitive gets there with `BigDecimal.valueOf`. It also avoids the narrowing in `toInt()`: a floating-point 3000000000 becomes 2147483647 on that path, whereas the numeric setter stores "3000000000".

The fraction is cut with `RoundingMode.DOWN` and not rounded. That matches the direction of the `toInt()` conversion that the credit screen already applies, so moving that screen to the numeric setter later would not change the text for ordinary amounts. Rounding half up would turn 1500.75 into 1501, which asks for more than the customer chose. Throwing on a fraction is the stricter alternative, but it would push the truncation straight back onto callers, which is the very work I want to take off them. The comment on the setter states the loss plainly, because a value set with a fraction does not read back identically.

Building a selection in one step needs the same help. A further constructor taking a `BigDecimal` in the fourth position looks natural, but it would sit beside the five-string constructor, and a call that passes a literal null for the amount would no longer compile because both would match. A static method with its own name, `withAmountValue`, avoids that ambiguity. It calls the five-argument constructor with the converted text, so the header's statement that everything ends in that constructor remains true. The factory and the setter share `toAmountText`, which keeps the format rule in one place.

Null needs a defined meaning on both sides. The string setter accepts null, and the element is declared with `required = false`, so a null amount is already legitimate. `toAmountText` passes null through, which makes `setTrancheAmountValue(null)` equivalent to `setTrancheAmount(null)`. On reading, null or blank text gives null, since in both cases there is no amount to report. I do not return zero there, because zero is a number somebody could really have entered.

Text that is present but not numeric is different. `getTrancheAmountValue` lets the `NumberFormatException` from `BigDecimal` through for something like "abc", and also for "1,500,000" with its commas. Returning null would make a malformed amount look like a missing one, and silently stripping commas would guess at a locale where a comma may be the decimal mark. Surrounding spaces are harmless, so they are trimmed before parsing. The stored string is never touched by a read, and `getTrancheAmount` continues to return it as it was given.

I do not add range or sign checks. Nothing in these lines says what limits a tranche has, so a negative number is converted like any other: -1500.9 becomes "-1500". The header comment does need rewording, since "no field is checked or converted" would be wrong once a number is accepted; the promise now covers text only. The element's declaration also gets a short comment giving the stored form of a numeric amount.

A test should pin the text produced for 15000000.0 and 1500.75, through both the setter and the factory, and that null stays null. On the reading side it should cover "1500.75" returning the exact decimal, null and blank returning null, and "1,500,000" throwing. A last check should assign odd text through `setTrancheAmount` and confirm that `getTrancheAmount` returns it untouched, because that is the guarantee existing callers depend on.

@@ -2,11 +2,15 @@
  * Holds the five optional string fields of a product selection and maps each one to an XML element
  * of the same name through Simple XML annotations, so the serializer can write the object out or
  * fill it from XML. Values enter through one of three constructors, all of which end in the plain
- * five-argument one, and setters can change them afterwards. No field is checked or converted:
- * each is stored exactly as passed.
+ * five-argument one, and setters can change them afterwards. No text is checked or converted: each
+ * string is stored exactly as passed. The tranche amount can also be given and read as a number. A
+ * number is turned into the text of a whole amount first, so the field and its XML element hold a
+ * string either way.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +32,8 @@
     @Element(name = "productSubclass", required = false)
     private String productSubclass;
 
+    // Always text, even when the amount was given as a number. A number is stored without its
+    // fraction, with no grouping separators and no exponent.
     @Element(name = "trancheAmount", required = false)
     private String trancheAmount;
 
@@ -60,6 +66,25 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Makes a selection whose tranche amount is given as a number instead of text. The amount is
+     * converted as in setTrancheAmountValue; the other arguments are stored exactly as passed.
+     */
+    public static ProductRequest withAmountValue(String productId, String productConditionId,
+            String productSubclass, BigDecimal trancheAmount, String type) {
+        return new ProductRequest(productId, productConditionId, productSubclass, toAmountText(trancheAmount),
+                type);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The fraction is cut off, not rounded: 1500.75 becomes 1500. Scale 0 also expands an
+        // exponent, so 1.5E+7 becomes 15000000.
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public final String getProductConditionId() {
         return this.productConditionId;
     }
@@ -74,6 +99,19 @@
 
     public final String getTrancheAmount() {
         return this.trancheAmount;
+    }
+
+    /**
+     * Reads the tranche amount as a number. The result is null when there is no amount, meaning that
+     * the text is null or blank. Any other text that is not a plain number, such as one with grouping
+     * commas, throws NumberFormatException, so a malformed amount is never taken for a missing one.
+     */
+    public final BigDecimal getTrancheAmountValue() {
+        if (this.trancheAmount == null) {
+            return null;
+        }
+        String text = this.trancheAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public final String getType() {
@@ -96,6 +134,15 @@
         this.trancheAmount = trancheAmount;
     }
 
+    /**
+     * Stores a number as the tranche amount, replacing any text set before. Only the whole part is
+     * kept, so a value with a fraction does not read back unchanged. Null is stored as null, just as
+     * with setTrancheAmount.
+     */
+    public final void setTrancheAmountValue(BigDecimal trancheAmount) {
+        this.trancheAmount = toAmountText(trancheAmount);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
